The Withered Lands portal does not work as a portal. The block keeps a full collision box, so entities stand against it or on top of it and never enter it, and the touch handler never runs. Once an entity can step in, travel also misfires. A player overlapping two portal blocks can be sent there and straight back in the same tick. An entity that lands in a portal can bounce back.

Entities should be able to walk into the portal and travel once. They should only be able to travel again after leaving the portal and waiting out the usual portal cooldown.

The portal block is built from Block.Properties.func_200945_a(Material.field_151567_E) with only hardness and resistance set. The material alone does not decide collision. The properties object blocks movement unless it is told otherwise, so the block has a full cube collision shape. The touch handler func_196262_a is probably only invoked for blocks that an entity's bounding box overlaps. A solid cube keeps every entity outside its own space, so the handler that sends entities across effectively never runs.

The first half of the fix is to mark the block as not blocking movement with func_200942_a in the properties chain. That is the switch the properties builder offers for exactly this. It also marks the block as not solid, which is what a portal should be. Another option is to override the collision shape and return an empty one. That would be more code for the same effect, and it would leave the properties disagreeing with the block's behaviour.

Making the block passable exposes the second problem, which already sits in func_196262_a. On the server it checks whether entity.field_71093_bK equals the static type and calls func_212321_a with the overworld or the Withered Lands. Nothing records that the entity has just travelled. The engine probably calls the handler once for each portal block the entity overlaps. A player is moved in place and stays the same object, so a second call in the same tick sees field_71093_bK already equal to type and sends the player back.

Take a player in the overworld whose box straddles two portal blocks. Under the present lines, the first call finds field_71093_bK is not type and sends the player to the Withered Lands. The second call finds it equal to type and sends the player to field_223227_a_. The player ends up where they started. Under the new lines, the first call finds the countdown at zero, sets it, and sends the player across. The second call finds the countdown above zero, refreshes it and returns, so the player stays in the Withered Lands.

For the cooldown I want the entity's own portal countdown, field_71088_bW, and its own length, func_82147_ab. Vanilla nether portals already use these. A counter kept inside the block, such as a map from entities to ticks, would not survive the entity being recreated in another world. It would also ignore that the entity may have just come out of a nether portal, and the engine probably already counts the field down each tick. Using the shared countdown also means a non-player entity probably carries the value over, because the engine copies it onto the entity that appears in the destination. So I set it before calling func_212321_a, not after.

A plain "skip while the countdown is above zero" is not enough. A player's cooldown is short. If the player arrives standing inside a return portal, the countdown would run out while the player is still standing there, and the player would be sent back a moment later. So while an entity on cooldown keeps touching the portal, the handler refills the countdown to its full length and returns. The entity can only travel again after it steps out and the countdown runs down. This matches how vanilla portals behave.

The destination is computed into a local before the cooldown is set and the move happens. The move changes field_71093_bK, and I want the decision to rest on where the entity was when it touched the block. The expression is the same as today: overworld if the entity is in type, otherwise type. Where an entity goes is unchanged. Only how often it can go changes.

I move the two cooldown operations into small private static helpers on CustomPortalBlock, isCoolingDown and startCooldown. The handler then reads as a sequence of decisions, and the refresh and the pre-move set share one definition. They are private, so nothing outside the block depends on them. portalSpawn keeps its signature and behaviour. The igniter and the tests still place the same block at the same position, and the block is still the object the holder receives.

The client-side guard stays. The handler still returns immediately when world.field_72995_K is true, so the client never touches the countdown. I keep the handler's javadoc and the file header true by saying that entities walk into the portal, travel once, and then wait out a cooldown that stays full while they remain in a portal. The header's existing precondition, that type must be set before any entity touches a portal, is unchanged and remains the caller's concern.

Some edge cases follow from using the shared field. An entity that has just left a nether portal arrives with its countdown running and cannot use this portal until it expires. That seems right, because it prevents chains of instant hops. Riders and mounts are not treated specially here. That is a separate question from the bouncing and is not part of this task. If some entity reported a cooldown of zero, it would get no protection, but the default lengths are positive.

A test should pin down three things. First, an entity placed overlapping the portal actually reaches the Withered Lands, which confirms the handler now fires. Second, a player overlapping two portal blocks ends the tick in the Withered Lands, not back in the overworld. Third, after arriving, an entity still standing in a portal is not sent back after its cooldown would have elapsed, and travels again only after it has been outside the portal long enough. DimensionTest already places a portal with portalSpawn in the Withered Lands world. It is the natural place to drive an entity into it and check field_71093_bK and field_71088_bW after each tick.

Nothing else in the file needs to change. The dimension registration, the ModDimension and the generator do not interact with travel timing. The ItemJobsTest check that the block above the clicked face is the portal still holds, because the block identity and the placement path are untouched.

@@ -3,8 +3,10 @@
  * and the igniter item. The mod-bus handler registers the ModDimension. The Forge-bus handler
  * finds or creates the DimensionType each time the server registers dimensions. The portal reads
  * the static type to choose where a touching entity goes, so type must be set before any entity
- * touches a portal. CustomModDimension hands out CustomDimension::new as its factory, and each
- * CustomDimension builds an overworld-style generator over the two Withered Lands biomes.
+ * touches a portal. Entities walk into the portal, travel once, and then wait out their portal
+ * cooldown, which stays full while they still stand in a portal, so they are not bounced back.
+ * CustomModDimension hands out CustomDimension::new as its factory, and each CustomDimension
+ * builds an overworld-style generator over the two Withered Lands biomes.
  */
 package net.mcreator.witheredlands.world.dimension;
 
@@ -149,7 +151,10 @@
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1, 0));
+			// The portal must not block movement: the touch handler only runs for blocks that an
+			// entity's box overlaps, and a full collision box keeps every entity outside the block,
+			// so a solid portal could never be entered.
+			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0));
 			setRegistryName("withered_lands_portal");
 		}
 
@@ -164,11 +169,39 @@
 
 		/**
 		 * On the server, an entity that touches the portal goes to the Withered Lands, and from there back to the overworld.
+		 * An entity travels once and then has to leave the portal and wait out its portal cooldown before it can travel
+		 * again, so it is not sent back by a second portal block in the same tick or by a portal it arrives in.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			if (isCoolingDown(entity)) {
+				// Touching the portal keeps the cooldown full, so an entity that stays inside a portal
+				// after arriving does not travel back once the countdown would have run out.
+				startCooldown(entity);
+				return;
+			}
+			// Pick the destination before the move, since the move changes the entity's dimension.
+			DimensionType destination = entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
+			// Start the cooldown before the move: a player stays the same entity, and other entities
+			// have the countdown carried over to the entity that appears in the destination.
+			startCooldown(entity);
+			entity.func_212321_a(destination);
+		}
+
+		/**
+		 * Whether the entity travelled through a portal, or stood in one, within its portal cooldown.
+		 */
+		private static boolean isCoolingDown(Entity entity) {
+			return entity.field_71088_bW > 0;
+		}
+
+		/**
+		 * Sets the entity's portal countdown to its full portal cooldown; the entity counts it down as it ticks.
+		 */
+		private static void startCooldown(Entity entity) {
+			entity.field_71088_bW = entity.func_82147_ab();
 		}
 	}
 }
